The page change listener repeats itself in ways that make its two modes hard to compare. Both branches of the selection callback record the position and fill in the activity result with their own copies of the same statements. The display branch also fetches and casts its view model again and again and looks up the pager adapter twice. Please simplify this so that each of these steps is written once and the real differences between display and gallery mode stand out. Behaviour must stay exactly as it is, including which page each mode reports.

The selection callback handles two screens in one switch, and the branches share more than they show. Each one starts by storing the position in currentPosition, and each one later puts an extra called currentPage into a result intent and calls setResult with -1. The only real difference in the result step is the number that goes in: display mode reads it from the view model's event state, while gallery mode uses position itself. Today that difference sits among copied statements, so a reader has to compare them line by line to find it.

The display branch has a second kind of repetition. It casts the activity's view model to StoryDisplayViewModel once to select the page, once to read the current page, and once more into a local just before the pagination check. It also reads the activity's pagerAdapter into two locals, the second with the awkward name pagerAdapterInner2, and tests each for null. The reset callback then repeats the activity cast and the view model cast just to dispatch one event.

I want one statement for each shared step. The position assignment can move in front of the switch, because both branches do it first, before any cast. If the mode does not match the activity, the position is therefore still recorded before the ClassCastException, as it is now. The result step becomes a small private method that takes the intent and the page number, so each branch supplies only what is particular to it. A second private method holds the double cast to the display view model and serves both callbacks.

I considered going further and folding the branches into a shared flow with the mode checked inside each step. That would scatter the mode decision over several conditions and make the listener harder to read, so the switch stays. The result method takes the intent as a parameter because resultIntent is read from the two concrete activity types, and I have no reason to assume that the common base type offers it. It calls setResult on the activity field, which is the same object that both branches cast. That relies on the base type being an Android activity, which its name and role make all but certain, and compiling will confirm it.

One tempting step I leave out is keeping the current page in a local and reusing it in the pagination condition. The present code reads the event state afresh for the result and again for the condition. If the state can change between those reads, a shared local would alter the outcome, so both reads stay where they are. The view model and the adapter are different: these are references to long-lived objects, and nothing between the two lookups suggests that either is replaced. The activity probably hands back the same view model every time, and that is the one assumption worth a quick check.

Take display mode with position 7, twelve items in the adapter and an event state that already says 7. Now the result carries 7, and the distance to the end is 12 minus 8, which is 4 and within the limit of 5. With the new lines the same state gives the same 7 and the same 4. If the state still said 6 at that moment, both forms would report 6 rather than 7, and the distance would be 5, which also passes. In gallery mode with position 3, the result carries 3 before and after.

The order of effects needs care as well. In gallery mode the page is selected, then the screen scrolls, then the result is set, and that sequence must hold. The comment saying that gallery mode reports position itself currently sits above the scroll call, so I move it next to the result it describes. In display mode a missing adapter still skips the pagination check but not the result, so the result call has to remain outside the null test.

A test should pin down the reported page for each mode, with a display event state that deliberately differs from position, and the result being set even without an adapter. It should also check that a reset dispatches the pager event in mode 0 and does nothing in mode 1. The program creates this listener with an activity and mode 0 or 1, and the constructor and public fields keep their present form, so those callers need no change.

@@ -42,11 +42,12 @@
     @Override
     public final void onPageSelected(int position) {
 
+        currentPosition = position;
         switch(mode) {
             case 0: {
-                currentPosition = position;
                 StoryDisplayActivity displayActivity = (StoryDisplayActivity)this.activity;
-                ((StoryDisplayViewModel) displayActivity.getViewModel()).selectPage(position);
+                StoryDisplayViewModel displayViewModel = getDisplayViewModel();
+                displayViewModel.selectPage(position);
 
                 StoryPagerAdapter pagerAdapter = displayActivity.pagerAdapter;
                 if (pagerAdapter != null) {
@@ -64,18 +65,13 @@
                                     null), 2);
                 }
 
-                Intent resultIntent = displayActivity.resultIntent;
                 // The page put into the result is read from the view model's current event state,
                 // not taken directly from position.
-                int currentPage = ((StoryDisplayViewModel) displayActivity.getViewModel()).getEvents().getValue().currentPage;
-                resultIntent.putExtra("currentPage", currentPage);
-                displayActivity.setResult(-1, resultIntent);
+                setCurrentPageResult(displayActivity.resultIntent,
+                        displayViewModel.getEvents().getValue().currentPage);
 
-                StoryPagerAdapter pagerAdapterInner2 = displayActivity.pagerAdapter;
-                if (pagerAdapterInner2 != null) {
-                    int totalSize = pagerAdapterInner2.items.size();
-
-                    StoryDisplayViewModel displayViewModel = (StoryDisplayViewModel) displayActivity.getViewModel();
+                if (pagerAdapter != null) {
+                    int totalSize = pagerAdapter.items.size();
 
                     // Load more once five or fewer pages are left
                     if (displayViewModel.getEvents().getValue().source == 0 && !displayViewModel.paginationStarted
@@ -97,14 +93,11 @@
                 return;
             }
             default: {
-                currentPosition = position;
                 StoryGalleryActivity activity = (StoryGalleryActivity)this.activity;
                 ((StoryGalleryViewModel) activity.getViewModel()).selectPage(position);
+                activity.scrollToNextPage(position);
                 // Unlike display mode, gallery mode puts position itself into the result.
-                activity.scrollToNextPage(position);
-                Intent resultIntent = activity.resultIntent;
-                resultIntent.putExtra("currentPage", position);
-                activity.setResult(-1, resultIntent);
+                setCurrentPageResult(activity.resultIntent, position);
                 return;
             }
         }
@@ -116,13 +109,28 @@
             case 0:
                 // Mode 0 dispatches the shared PagerEvent instance, and every other mode ignores
                 // resets.
-                PagerEvent event = PagerEvent.INSTANCE;
-                StoryDisplayActivity displayActivity = (StoryDisplayActivity)this.activity;
-                ((StoryDisplayViewModel) displayActivity.getViewModel()).dispatch(event);
+                getDisplayViewModel().dispatch(PagerEvent.INSTANCE);
                 return;
             default:
                 return;
         }
     }
 
+    /**
+     * Returns the view model of the display screen. Only valid in mode 0, because it casts activity
+     * to the display activity type.
+     */
+    private StoryDisplayViewModel getDisplayViewModel() {
+        return (StoryDisplayViewModel) ((StoryDisplayActivity)activity).getViewModel();
+    }
+
+    /**
+     * Puts currentPage into the given result intent and sets it as the activity's result, so that
+     * the caller of the screen can read the page back.
+     */
+    private void setCurrentPageResult(Intent resultIntent, int currentPage) {
+        resultIntent.putExtra("currentPage", currentPage);
+        activity.setResult(-1, resultIntent);
+    }
+
 }
